The two detail tests each open a space's detail screen from the rent list by their own copy of the same steps, and only one of them checks that the row click actually targets the detail screen. Both should open it the same, checked way.

Both detail tests start the same way. They open the list, click the laid-out row at position 1 through the layout manager, take the intent the Robolectric shadow recorded, and build ParkRentDetailActivity from it. The first test spells this out over several lines and asserts that the recorded intent's component is ParkRentDetailActivity. The permission test squeezes the same steps into a cast-heavy chain and skips that assertion. If the row click ever started some other screen, the permission test would build the detail activity from a foreign intent and fail somewhere confusing, or not at all, instead of at the click.

I want one private helper that takes the list activity and a position, clicks that row, checks the recorded intent's component, and returns the built detail activity. I put it directly above the first detail test, because that is where the steps and their explanatory comment live today. I keep the comment about Robolectric not launching anything and move it into the helper, generalised from "row 1" to "a row". I keep the position as a parameter rather than hard-coding 1, because the comment on findViewByPosition already warns that the row has to be on the first screen. The helper's doc says so too.

Neither test uses the list activity after the detail is built, so both can call the helper with openList() inline. In the permission test, Session.login must still run before openList, and it does, because the login line stays first. Nothing else changes for the first test. It opens row 1, and for that seeded listing the detail still shows "800元/月", "武林广场大厦" and "B1-101". The tvLocation click and the later camera checks run on the returned activity as before.

For the permission test, the click on row 1 today yields an intent that is used without inspection. With the helper, the same click first asserts that the intent names ParkRentDetailActivity and then builds it. That adds a check and drops none. The CALL_PHONE request and the "tel:13900000005" dial assertions follow unchanged on the returned detail activity.

@@ -200,17 +200,24 @@
         waitFor("the second page", () -> shown(activity).size() == 25);
     }
 
-    @Test
-    public void aSpacesDetailShowsItsFieldsAndItsPlaceOpensAtItsCoordinates() {
-        ParkRentActivity list = openList();
+    /**
+     * Clicks the row at the given position and builds ParkRentDetailActivity from the intent the
+     * click records, after checking that the intent names that activity. The row must be laid
+     * out, so the position has to be on the first screen.
+     */
+    private static ParkRentDetailActivity openDetail(ParkRentActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvParking);
-        // Clicking row 1 does not launch anything under Robolectric. The shadow records the
-        // intent, and the test builds ParkRentDetailActivity from it by hand.
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        // Clicking a row does not launch anything under Robolectric. The shadow records the
+        // intent, and the detail activity is built from it by hand.
+        rows.getLayoutManager().findViewByPosition(position).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ParkRentDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        ParkRentDetailActivity activity = Robolectric.buildActivity(ParkRentDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(ParkRentDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aSpacesDetailShowsItsFieldsAndItsPlaceOpensAtItsCoordinates() {
+        ParkRentDetailActivity activity = openDetail(openList(), 1);
         View root = activity.getWindow().getDecorView();
         assertEquals("800元/月", text(root, R.id.tvRentMoney));
         assertEquals("武林广场大厦", text(root, R.id.tvCommunity));
@@ -238,10 +245,7 @@
         // Logs in at the server first, the way a successful login stores the user, and throws
         // IOException if the login is refused.
         Session.login("13800000002", "654321");
-        ParkRentActivity list = openList();
-        ((RecyclerView) list.findViewById(R.id.rvParking)).getLayoutManager().findViewByPosition(1).performClick();
-        ParkRentDetailActivity detail = Robolectric.buildActivity(ParkRentDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ParkRentDetailActivity detail = openDetail(openList(), 1);
 
         // With CALL_PHONE not yet granted, the first click only requests the permission. After the
         // grant through the application shadow, the second click starts a dial intent whose tel:
